The cart's count can appear in two places on the main screen: over its own tab, or in the middle slot when the server's menu order puts the cart there. The tests here only check that the count turns up in the middle. Nothing notices if it also shows over another tab, if the middle slot shows a count while the cart is in its usual place, or if an empty cart in the middle shows one at all. Please cover these cases, so a count in the wrong slot fails a test. Existing badge checks must keep working.

The main screen has two kinds of count view. An ordinary footer tab holds tvFooterCount inside its own container, and the middle slot uses tvCenterCount. The helper badge knows only the first kind: it takes a tab label, goes up two parents and looks for tvFooterCount there. The middle slot is read in just one test, cartInTheCenterTabShowsItsCount, which fetches tvCenterCount itself and repeats inline the visibility check that badge already contains.

That test asserts a single thing: at some point the middle count is visible and reads "2". This is a sound positive check, but it says nothing about the rest of the footer. The interesting risk with two count views is that the code picks the wrong one, or fills one and forgets to clear the other. A test that only waits for the right view to light up cannot see either mistake.

Take the swapped order as an example. The two addToLocalCart calls put two kinds of goods in the cart, and the middle slot should read "2". Suppose the screen also leaves "2" over the fourth slot, where 菌团 now stands. Under the present lines the wait succeeds, because the condition looks only at tvCenterCount, and the test passes. With the new lines, badge(main, "菌团") returns "2" where null is expected, and the test fails as it should.

The mirror case is the server's own order. With the same two kinds of goods in the cart, badge(main, "购物车") should become "2" and the middle slot should show nothing. I know that other tests in the program read the footer badge for the cart, expecting null before anything is added and "1" or "2" later, so that half is already relied on. What I want to state here is the pair: the count is over the cart's tab and not in the middle.

The empty cart is the third case. With the cart in the middle and nothing in it, neither the middle slot nor the 菌团 tab should show a count. I expect the screen hides the middle view for zero just as the footer one is expected to be hidden before the first add, but that is an inference, and it has to be checked by running the test. If the middle turned out to show "0", that would be a defect worth knowing about rather than a reason to soften the assertion.

To write these cases readably I need a way to ask for the middle count that answers like badge does: the text when shown, null otherwise. I considered teaching badge to handle the middle slot from a tab name. That would need the middle tab to have a label arranged like the other tabs, or some rule for telling which name is in the middle, and the lines I have to go on only establish that tvCenterCount can be found from the activity. Guessing at the layout would make the helper fragile, and changing what badge does for a name could disturb its callers. A separate centerBadge with no name argument is honest about what it reads.

Both helpers then share the decision about visibility in a small private method, shownCount. It keeps the existing rule exactly: if the view is among the shown texts its text is returned, otherwise null. If a container has no count view at all, the lookup yields null and the membership check is probably false for it as it is today, so the answer is null again. The signature and results of badge stay the same, which matters because callers compare its result with null and with literal strings.

Three tests now need some arrangement of menus and cart, so two setup helpers are worth having. swapCenterAndCart exchanges entries 2 and 3 of the menus array, and because an exchange is its own inverse, calling it a second time in the finally block restores the original order. That is equivalent to the present restoration from the two saved elements, with less to copy. putTwoKindsInCart makes the same two addToLocalCart calls as before, with the same arguments, so the expected "2" has the same origin in both tests that use it.

Timing needs care in the negative assertions. The count arrives after the first layout, so asserting null straight after opening the screen would pass for the wrong reason. In the two tests with a filled cart I wait for the positive half first and only then look at the slots that must stay empty; by then the count has been delivered somewhere. With an empty cart there is no positive event to wait for, so that test settles for 1000 ms before looking. This cannot prove that nothing would ever appear later, but it gives the screen a fair chance to make the mistake.

I keep each arrangement in its own test instead of opening the screen in one order, swapping, and opening it again. The configuration is probably cached once it has been loaded, and a second screen in the same test might then reuse the old order. Swapping before the only start in a test follows the pattern the current centre test already uses and avoids depending on that.

For the uninvolved tabs I check 分类 in both filled-cart tests, and 菌团 only when it has moved to an ordinary slot. In the server's order 菌团 is itself in the middle, so asking badge about it there would test my assumption about the layout more than the screen. centerBadge covers that slot directly.

The rest is small. The JSON array and element types become ordinary imports, in line with JsonObject, now that a helper uses them. The comment at the top lists the static helpers and says which can be called without a test instance, so it has to mention centerBadge too. What the tests should pin down in the end is simple: the count shows in exactly the slot that holds the cart, and an empty cart in the middle shows none.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against the harness's fake shop server, with each test
  * opening it through Screen.main after setUp resets shared state. Several tests edit the server's
  * stored JSON (menus, release) in place before the screen loads it. They put it back in a finally
- * block so later tests in the same run see the original data. The static helpers badge, shown and
- * cutPrice read the live view tree, and badge and cutPrice can be called without a test instance.
+ * block so later tests in the same run see the original data. The static helpers badge, centerBadge,
+ * shown and cutPrice read the live view tree, and badge, centerBadge and cutPrice can be called
+ * without a test instance.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -21,6 +22,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldano.module.zhefengle.app.R;
 
@@ -63,6 +66,21 @@
         ReflectionHelpers.setStaticField(FastClickGuard.class, "lastClickTime", 0L);
     }
 
+    /** Exchanges the middle menu entry and the cart's on the shared store; a second call puts them back. */
+    private static void swapCenterAndCart() {
+        // Entries 2 and 3 of the five menus: the cart entry lands in the middle slot, which uses
+        // tvCenterCount instead of a footer badge.
+        JsonArray menus = AppHarness.shop.getStore().object("static_resources").getAsJsonArray("menus");
+        JsonElement center = menus.get(2);
+        menus.set(2, menus.get(3));
+        menus.set(3, center);
+    }
+
+    private static void putTwoKindsInCart() {
+        LocalCartUtil.addToLocalCart(1003, 2000301, 2, 0);
+        LocalCartUtil.addToLocalCart(1002, 2000200, 1, 0);
+    }
+
     private GLMainActivity start() {
         return Screen.main();
     }
@@ -73,7 +91,15 @@
         // A badge that is present but not among the shown texts returns null rather than its
         // leftover text.
         View tab = (View) Screen.shown(main.getWindow().getDecorView(), name).getParent().getParent();
-        TextView count = tab.findViewById(R.id.tvFooterCount);
+        return shownCount(main, tab.findViewById(R.id.tvFooterCount));
+    }
+
+    /** The shown count in the middle slot of the footer, whichever tab is there, or null. */
+    static String centerBadge(GLMainActivity main) {
+        return shownCount(main, main.findViewById(R.id.tvCenterCount));
+    }
+
+    private static String shownCount(GLMainActivity main, TextView count) {
         return Screen.shownTexts(main.getWindow().getDecorView()).contains(count) ? count.getText().toString() : null;
     }
 
@@ -93,6 +119,17 @@
     }
 
     @Test
+    public void cartInItsUsualTabShowsItsCountOnlyThere() {
+        putTwoKindsInCart();
+        GLMainActivity main = start();
+        Screen.waitShown(main, "购物车");
+        AppHarness.waitFor("the cart's badge", () -> "2".equals(badge(main, "购物车")));
+        // The count has arrived by now, so a slot that is still empty was rightly left alone.
+        assertNull(centerBadge(main));
+        assertNull(badge(main, "分类"));
+    }
+
+    @Test
     public void changedStaticConfigurationRebuildsTabs() {
         // Index 4 is the fifth menu entry, the tab normally named 我的. It is renamed on the shared
         // store and restored in finally.
@@ -113,28 +150,35 @@
 
     @Test
     public void cartInTheCenterTabShowsItsCount() {
-        com.google.gson.JsonArray menus = AppHarness.shop.getStore().object("static_resources").getAsJsonArray("menus");
-        com.google.gson.JsonElement center = menus.get(2);
-        com.google.gson.JsonElement cart = menus.get(3);
-        // Swapping entries 2 and 3 of the five menus puts the cart entry in the middle slot, which
-        // uses tvCenterCount instead of a footer badge.
-        menus.set(2, cart);
-        menus.set(3, center);
-        LocalCartUtil.addToLocalCart(1003, 2000301, 2, 0);
-        LocalCartUtil.addToLocalCart(1002, 2000200, 1, 0);
+        swapCenterAndCart();
+        putTwoKindsInCart();
         try {
             GLMainActivity main = start();
             // the cart sits in the middle of the footer: its badge there shows the two kinds of goods
-            TextView count = main.findViewById(R.id.tvCenterCount);
             // The check polls until the badge is both visible and reads "2", because the count
             // arrives after the first layout.
-            AppHarness.waitFor("the center badge", () -> Screen.shownTexts(main.getWindow().getDecorView()).contains(count)
-                    && "2".equals(count.getText().toString()));
+            AppHarness.waitFor("the center badge", () -> "2".equals(centerBadge(main)));
+            // 菌团 stands in the cart's usual slot now, which must not show the count as well.
+            assertNull(badge(main, "菌团"));
+            assertNull(badge(main, "分类"));
         } finally {
             // Restoring the order inside finally keeps a failed assertion from leaving the cart in
             // the middle for other tests.
-            menus.set(2, center);
-            menus.set(3, cart);
+            swapCenterAndCart();
+        }
+    }
+
+    @Test
+    public void emptyCartInTheCenterTabShowsNoCount() {
+        swapCenterAndCart();
+        try {
+            GLMainActivity main = start();
+            // A count would arrive only after the first layout, so the screen settles first.
+            AppHarness.settle(1000);
+            assertNull(centerBadge(main));
+            assertNull(badge(main, "菌团"));
+        } finally {
+            swapCenterAndCart();
         }
     }
 
